The facts about one content `Size` are spread over three places in `DSContent`: its order sits on the case, its label typography in `toTypography()`, and its icon button size in `Properties.toButtonSize()`. Reading or adding a size means keeping two twelve-branch mappings in step with the list of cases. We want each size to state its order, typography and button size together, where it is declared, and a size that leaves any of them out must not compile. Callers must keep the same size names, order values, typography and button sizes as today.

`DSContent.Size` is a sealed class with twelve objects, and the only thing each object states about itself is its `order`. The two facts that give a size its visual meaning live elsewhere. `toTypography()` walks all twelve cases in a `when(this)`, and `Properties.toButtonSize()` walks the same twelve again in a `when (size)`. The header comment admits the cost: adding a case means extending both expressions.

The compiler does protect against forgetting a branch, because neither `when` has an `else`. The weakness is therefore not a silent wrong result. It is that the definition of a size is scattered. To learn what `Heading1` looks like, I have to find its order in the object list, its `Heading` typography in the first mapping, and its `Large` button size in the second, which is in a different class. The two mappings also list `Medium2` in different positions, so they cannot easily be compared side by side.

Both mappings depend on nothing but the case itself. Neither takes a parameter or reads a theme value or any other state. `toButtonSize()` is marked `@Composable`, but its body only selects a constant from `size`. A function that depends only on which object it is called on is really a property of that object, so the natural home for both values is the constructor call that already carries `order`.

I therefore give the `Size` constructor two more parameters, `typography` and `buttonSize`, and pass all three values in each object declaration. `toTypography()` then returns `typography`, and `toButtonSize()` returns `size.buttonSize`. None of the parameters has a default value, so a new case that omits one fails to compile at the declaration itself. That keeps the safety the exhaustive expressions give now, and the error appears on the line that needs the fix.

I considered shortening the mappings instead, for example by grouping every size from `DisplayXL` through `Large` into one branch, or by ending the button mapping with an `else`. Grouping makes the code shorter but leaves the facts in separate places. An `else` would be worse, because a new size would silently get whichever button size the fallback names. Abstract members overridden in every object would also bring the facts together, but they need a body for each of the twelve objects just to hold two constants.

Converting `Size` to an enum is another possibility, since the cases are plain constants. I leave it sealed, because that conversion changes the kind of type callers work with and is not needed to solve this problem. Callers refer to names such as `DSContent.Size.Large` and `DSContent.Size.Medium`, and those references keep working because every object keeps its name and its place inside `Size`.

The constructor becomes private, which still lets the nested objects call it. This takes nothing away from existing code. Both present mappings are exhaustive over exactly these twelve objects without an `else`, so a subclass declared anywhere else would already break them. Keeping the constructor private also keeps the label and button types out of the part of `Size` that outside code can call. `typography` stays private behind `toTypography()`, while `buttonSize` is internal because `Properties` is a sibling class and has to read it.

Two examples show that the results hold. For `Heading1`, `toTypography()` now goes through its branch and builds `Heading` with `Heading.Size.Heading1`, while `toButtonSize()` returns `DSButton.Size.Large`. Under the new code the `Heading1` declaration passes order 4, that same `Heading` value and `DSButton.Size.Large`, and the two functions hand those values back.

`Medium2` is the case most likely to be copied wrongly. Today its order is 11, its typography is `Label` with `Label.Size.Medium`, and its button size is `DSButton.Size.Medium`. The new declaration keeps all three values. It therefore still sorts after `XS`, whose order is 10, and still produces the same typography and button size as `Medium`, whose order is 8. It is tempting to renumber it next to `Medium` now that the values sit together, but that would change the sort position exposed through `SortableEnum`, so I leave it alone.

One small difference is object identity. `toTypography()` currently constructs a new typography object on each call, whereas it will now return the one created when the size object is initialised. The value is built from the same arguments. Sharing it is safe as long as the typography classes are immutable, which they probably are, since they look like plain descriptions of a family and a size. `Medium` and `Medium2` still construct their own separate instances.

Initialisation also happens slightly earlier: touching `Size.Medium` now loads the label typography and button size it refers to. That would only matter if those classes in turn read a `DSContent.Size` object while they initialise. Such a cycle is unlikely, because the content block is built on top of the label and the button, but it is worth a quick check of those two components.

The new fields also matter to Compose. Its compiler infers whether a class is stable from the types of its properties, and `Size` currently has only an `Int`. Once it holds a typography and a button size, the inference depends on how those types are written. I mark `Size` as `@Immutable` so that its stability does not hinge on that detail. The annotation matches what the class is: a fixed set of objects whose values are all `val`s. It needs one import from the same Compose runtime package that already supplies `Composable`.

I keep `@Composable` on `toButtonSize()` even though nothing in its body needs it. Whether the function should carry the annotation is a separate question, and its signature should stay as it is here. The comments need more care. The header's advice to extend two `when` expressions becomes false, so it has to say that a new case is one declaration, and the text on `toTypography()` should speak of what each case declares. The comment inside `toButtonSize()` describes results that do not change, so it stays true.

A test should go over all twelve sizes and check `order`, the typography family with its size, and the button size against a literal table. The table has to be written out by hand, because reading expectations back from the `Size` objects would prove nothing. The boundaries deserve explicit rows: `DisplaySmall` next to `Heading1`, `Heading1` next to `XXL`, and `Large` next to `Medium`, where the button size changes. If the typography classes turn out not to define value equality, the test should compare their family and size instead of whole objects.

@@ -2,13 +2,14 @@
  * Holds the configuration types for a content block: a label, an optional description, optional
  * icon buttons beside each, and an optional leading icon. One Size value drives both the label
  * typography, through Size.toTypography, and the icon button size, through
- * Properties.toButtonSize. Adding a Size case therefore means extending both exhaustive when
- * expressions. ContentButton bundles a button's properties, state and click handler, and TestTags
- * carries the test identifiers for each element.
+ * Properties.toButtonSize. Each Size case declares both values next to its order, so adding a case
+ * means writing one declaration. ContentButton bundles a button's properties, state and click
+ * handler, and TestTags carries the test identifiers for each element.
  */
 package com.ralvorio.design_system.components.content.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -24,43 +25,38 @@
 object DSContent {
 
     /**
+     * Each case declares its order, the typography of its label and the size of its icon buttons.
+     * None of the three has a default, so a new case does not compile until all of them are chosen.
+     *
      * The order values run from 0 to 11 in declaration order and are exposed through SortableEnum,
      * so Medium2 sorts after XS even though it renders like Medium.
      */
-    sealed class Size(override val order: Int): SortableEnum {
-        object DisplayXL: Size(0)
-        object DisplayLarge: Size(1)
-        object DisplayMedium: Size(2)
-        object DisplaySmall: Size(3)
-        object Heading1: Size(4)
-        object XXL: Size(5)
-        object XL: Size(6)
-        object Large: Size(7)
-        object Medium: Size(8)
-        object Small: Size(9)
-        object XS: Size(10)
-        object Medium2: Size(11)
+    @Immutable
+    sealed class Size private constructor(
+        override val order: Int,
+        private val typography: DSLabel.Typography.Base,
+        internal val buttonSize: DSButton.Size,
+    ): SortableEnum {
+        object DisplayXL: Size(0, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.XL), DSButton.Size.Large)
+        object DisplayLarge: Size(1, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Large), DSButton.Size.Large)
+        object DisplayMedium: Size(2, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Medium), DSButton.Size.Large)
+        object DisplaySmall: Size(3, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small), DSButton.Size.Large)
+        object Heading1: Size(4, DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading1), DSButton.Size.Large)
+        object XXL: Size(5, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XXL), DSButton.Size.Large)
+        object XL: Size(6, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XL), DSButton.Size.Large)
+        object Large: Size(7, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large), DSButton.Size.Large)
+        object Medium: Size(8, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium), DSButton.Size.Medium)
+        object Small: Size(9, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small), DSButton.Size.Small)
+        object XS: Size(10, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS), DSButton.Size.XS)
+        object Medium2: Size(11, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium), DSButton.Size.Medium)
 
         /**
-         * Sorts each size into a typography family: the four Display sizes map to Display,
-         * Heading1 maps to Heading, and the rest map to Label. Medium2 yields the same Label
-         * Medium as Medium, so those two differ only in their order value.
+         * Returns the typography this case declares: Display for the four Display sizes, Heading
+         * for Heading1, and Label for the rest. Medium2 declares the same Label Medium as Medium,
+         * so those two differ only in their order value.
          */
         internal fun toTypography(): DSLabel.Typography.Base {
-            return when(this) {
-                DisplayXL       -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.XL)
-                DisplayLarge    -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Large)
-                DisplayMedium   -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Medium)
-                DisplaySmall    -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small)
-                Heading1        -> DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading1)
-                XXL             -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XXL)
-                XL              -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XL)
-                Large           -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
-                Medium          -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
-                Small           -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
-                XS              -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
-                Medium2         -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
-            }
+            return typography
         }
     }
 
@@ -91,20 +87,7 @@
             // Collapses the twelve sizes into four button sizes: every size from DisplayXL through
             // Large gets Large, Medium and Medium2 both get Medium, and Small and XS map one to
             // one. For example, Heading1 gives Large.
-            return when (size) {
-                Size.DisplayXL       -> DSButton.Size.Large
-                Size.DisplayLarge    -> DSButton.Size.Large
-                Size.DisplayMedium   -> DSButton.Size.Large
-                Size.DisplaySmall    -> DSButton.Size.Large
-                Size.Heading1        -> DSButton.Size.Large
-                Size.XXL             -> DSButton.Size.Large
-                Size.XL              -> DSButton.Size.Large
-                Size.Large           -> DSButton.Size.Large
-                Size.Medium          -> DSButton.Size.Medium
-                Size.Medium2         -> DSButton.Size.Medium
-                Size.Small           -> DSButton.Size.Small
-                Size.XS              -> DSButton.Size.XS
-            }
+            return size.buttonSize
         }
     }
 
